The order details screen fills everything inside one long success callback, and the status text is set in two passes: the delivery or pickup branch sets one text, then three later checks overwrite it for statuses -2, -3 and 3. Working out which text a given order ends with means reading the whole callback, and adding a status could easily leave the two passes disagreeing. The screen should fill its summary, address, status, goods and money parts as separate, readable steps, with the status text decided once. Every order must look exactly as it does today.

Today the success callback of getOrderDetailByOrderNo does everything in one body. It parses the reply and fills the order number, time, notes, order total and merchant offer. It then branches on the receiving way to fill either the member address or the pickup point, and the status text and logistics button are set inside that branch. After that come three independent checks for -2, -3 and 3 that overwrite the status text, then the goods adapter, and finally a run of money lines that includes the remote-area surcharge parsing.

The awkward part is the status text. An express order gets wait for 1 and shipped for 2, and nothing for any other status. A pickup order gets pick_up for 1 and Picked_up for everything else. Then -2, -3 and 3 overwrite whatever was set, in both modes. So the final text for an order is the result of two separate decisions, and the comment in the middle of the callback has to explain that the later checks override the earlier ones. That is exactly the kind of logic that breaks when someone adds a new status to one branch and forgets the override block.

I want the text chosen in a single place, bindState, whose if/else chain gives each status and receiving way exactly one outcome. The priority the old code produces by overwriting becomes the order of the chain: -2, -3 and 3 are tested first, then the receiving way decides between the express pair (1 and 2) and the pickup pair (1, and everything else). When nothing applies, which only happens for an express order with a status other than 1, 2, 3, -2 or -3, the view is not touched. That matches today's behaviour, where such an order never gets its text set and keeps the layout default.

I also considered keeping the two-pass structure and only moving the override checks into a helper. That would shorten the callback, but the reader would still have to know that the helper runs after the branch and wins. A single resolver removes that hidden ordering dependency, so I prefer it.

The rest of the callback splits naturally into bindSummary, bindExpress, bindPickup and bindMoney. The goods adapter stays inline because it is only three statements and already reads clearly. onSuccess then reads as parse, summary, address branch, state, goods, money, which matches the order the screen is laid out in.

I keep the calls in the same order as today, so anything that fails halfway, such as a missing member address on an express reply, fails at the same point with the same views already filled. The one reordering is that, for express status 1 and 2, the button visibility and tracking number are now set just before the status text instead of just after it. Plain setText and setVisibility calls between them cannot fail, so nothing a user can see changes. OrderNo is still assigned right after the order number text, inside bindSummary, so the logistics click keeps receiving the same extra.

bindExpress keeps the logistics rules exactly. Status 1 hides the button. Status 2 writes order_expresson plus the express number into logisticsNumber and shows the button. Any other status leaves both alone. Today status 2 sets VISIBLE twice in a row; once is enough, and the result is identical. bindPickup hides the button, fills the contact, the self_address label, the address and the phone, and leaves the status text to bindState.

For the notes and the remote-area surcharge, the nested null and empty checks collapse into single conditions with the same outcomes. The notes row is hidden when getOrderDesc is null or empty and filled otherwise. The surcharge shows 0.00 when getRemoteAreas is null or the literal "null", and otherwise the parsed getIncreasedPostage formatted by BigDecimalUtils.two. I keep calling the getters on orderDetail directly instead of introducing locals, because I would otherwise have to assume the exact return types of getStatus, getMemberAddress and getReceiving. Repeating the calls is exactly what the current code does, so it is safe.

Take an express order with status 3. Today the express branch fills the member address, neither status 1 nor 2 matches, so no text is set, and the later check writes express_received. Under the new code bindExpress fills the address and leaves the button alone, and bindState reaches the status == 3 test and writes express_received. Same final screen.

Now take a pickup order with status -2. Today the pickup branch writes Picked_up, then the -2 check overwrites it with refund. Under the new code bindPickup fills the pickup block and hides the button, and bindState matches -2 first and writes refund directly. The user sees refund in both cases. The only difference is that the intermediate Picked_up text is no longer set and thrown away.

Edge cases worth checking are the statuses shared by both modes: 3 on a pickup order must still end as express_received, not Picked_up, because the old override applies to both modes. It does, because status 3 is tested before the receiving way. A pickup order with status 2 or 0 must read Picked_up, and the final else gives that. An express order with status 0 must keep the layout text, and the zero resource id guards against calling setText at all.

The class header comment lists what the reply fills and needs to mention that each part is filled by its own step and that the status text is decided in one place. The comments inside the callback move with their code. The express branch comment drops its "for express" prefix, the pickup comment no longer talks about overrides, and the override explanation is replaced by the documentation on bindState. Nothing else in the file changes: the request, onError, onClick, the fields and the intent extras stay as they are. MyOrderActivity still launches the screen the same way.

A test for this screen, probably driven from MemberOrderJobsTest, should pin the final status text for a grid of inputs. For express, that means statuses 1, 2, 3, -2, -3 and an unknown value, with the unknown value keeping the default text. For pickup, it means 1, 2, 3, -2 and -3. The test should also check the logistics button: hidden for express 1 and for every pickup order, visible with the tracking number for express 2. Finally it should cover the surcharge for a null field, the "null" text and a real JSON object, and the notes row for null, empty and non-empty descriptions.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's details. The order id comes from the launching intent and is sent to the
  * server. The JSON reply is parsed into an OrderDetails whose fields fill the bound layout: the
- * status text, the delivery or pickup block, the goods list and the money lines. The id is read in
+ * summary lines, the delivery or pickup block, the status text, the goods list and the money
+ * lines, each filled by its own step. The status text is decided in one place from the receiving
+ * way and the status. The id is read in
  * setEvent and used by getOrderDetailByOrderNo, so the request relies on setEvent having run
  * first. OrderNo starts null and is set only when a reply arrives; the logistics button passes it
  * to LogisticsDetailsActivity.
@@ -100,97 +102,125 @@
                 // The reply object is turned back into text with toString and parsed again by
                 // Gson, so it must print as JSON that matches OrderDetails.
                 OrderDetails orderDetail = new Gson().fromJson(s.toString(), OrderDetails.class);
-                binding.orderNoTv.setText(getString(R.string.order_no) + "  " + orderDetail.getOrderNo());
-                OrderNo = orderDetail.getOrderNo();
-                binding.orderTimeTv.setText(orderDetail.getOrderFinishFime());
-                // The notes row is hidden when the description is null or empty; otherwise the
-                // text is shown.
-                if (orderDetail.getOrderDesc() != null) {
-                    if (!orderDetail.getOrderDesc().isEmpty()) {
-                        binding.orderNotes.setText(orderDetail.getOrderDesc());
-                    } else {
-                        binding.orderNotesRl.setVisibility(View.GONE);
-                    }
-                } else {
-                    binding.orderNotesRl.setVisibility(View.GONE);
-                }
-                binding.orderMoneyTv.setText(getResources().getString(R.string.symbol) + orderDetail.getOrderTotal());
-                binding.merchantOfferTv.setText(getResources().getString(R.string._symbol) + orderDetail.getDiscountTotal());
+                bindSummary(orderDetail);
                 // Express orders show the member's delivery address. Any other receiving way is
                 // treated as pickup and shows the pickup point's contact, address and phone.
                 if (orderDetail.getReceivingWay() == Contact.receivingTypeExpress) {
-                    binding.addressNameTv.setText(orderDetail.getMemberAddress().getMemberName());
-                    binding.addressPostalTv.setText(orderDetail.getMemberAddress().getPostalCode());
-                    binding.addressDictrictTv.setText(orderDetail.getMemberAddress().getDictrictName());
-                    binding.addressAddressTv.setText(orderDetail.getMemberAddress().getState() + "   " + orderDetail.getMemberAddress().getAddress());
-                    binding.addressPhoneTv.setText(orderDetail.getMemberAddress().getReceivePhone());
-                    // For express, status 1 hides the logistics button, and status 2 shows it with
-                    // the tracking number. Other statuses leave the button and the logistics text
-                    // at their layout state.
-                    if (orderDetail.getStatus() == 1) {
-                        binding.orderState.setText(getString(R.string.wait));
-                        binding.lookLogisticsBtn.setVisibility(View.GONE);
-                    } else if (orderDetail.getStatus() == 2) {
-                        binding.orderState.setText(getString(R.string.shipped));
-                        binding.logisticsNumber.setText(getString(R.string.order_expresson) + orderDetail.getOrderExpressNo());
-                        binding.lookLogisticsBtn.setVisibility(View.VISIBLE);
-                        binding.lookLogisticsBtn.setVisibility(View.VISIBLE);
-                    }
+                    bindExpress(orderDetail);
                 } else {
-                    binding.lookLogisticsBtn.setVisibility(View.GONE);
-                    binding.addressNameTv.setText(orderDetail.getReceiving().getContacts());
-                    binding.receiving.setText(getString(R.string.self_address));
-                    binding.addressAddressTv.setText(orderDetail.getReceiving().getAddress());
-                    binding.addressPhoneTv.setText(orderDetail.getReceiving().getPhone());
-                    // For pickup, status 1 reads as awaiting pickup and every other status reads
-                    // as picked up. The checks below may then override this text.
-                    if (orderDetail.getStatus() == 1) {
-                        binding.orderState.setText(getString(R.string.pick_up));
-                    } else {
-                        binding.orderState.setText(getString(R.string.Picked_up));
-                    }
+                    bindPickup(orderDetail);
                 }
-                // These three checks run after the branch above, so they override its status text
-                // in both modes. For example, an express order with status 3 gets no text above
-                // and ends with express_received. A pickup order with status -2 first gets
-                // Picked_up, then refund.
-                if (orderDetail.getStatus() == -2) {
-                    binding.orderState.setText(getResources().getString(R.string.refund));
-                }
-                if (orderDetail.getStatus() == -3) {
-                    binding.orderState.setText(getResources().getString(R.string.refunded));
-                }
-                if(orderDetail.getStatus() ==3){
-                    binding.orderState.setText(getResources().getString(R.string.express_received));
-                }
+                bindState(orderDetail);
                 setRycvVertical(binding.recy);
                 // A new adapter is built on each reply from getGoodsVoList, using the
                 // item_confitm_order row layout.
                 OrderDetailsAdapter orderDetailsAdapter = new OrderDetailsAdapter(R.layout.item_confitm_order, orderDetail.getGoodsVoList());
                 binding.recy.setAdapter(orderDetailsAdapter);
-                binding.totalTv.setText(getResources().getString(R.string.symbol) + BigDecimalUtils.two(orderDetail.getOrderNeedPay()));
-                binding.pointsTv.setText(getResources().getString(R.string._symbol) + BigDecimalUtils.two(orderDetail.getIntegral_money()));
-                // The remote-area surcharge arrives as a JSON string, which is parsed into
-                // RemoteAreasBean. A null field or the literal text "null" shows 0.00 instead.
-                if (orderDetail.getRemoteAreas() != null) {
-
-                    if (!orderDetail.getRemoteAreas().equals("null")) {
-                        OrderDetails.RemoteAreasBean remoteAreas = new Gson().fromJson(orderDetail.getRemoteAreas(), OrderDetails.RemoteAreasBean.class);
-                        binding.additionalShippingTv.setText(getResources().getString(R.string.symbol) + BigDecimalUtils.two(remoteAreas.getIncreasedPostage()));
-                    } else {
-                        binding.additionalShippingTv.setText(getResources().getString(R.string.symbol) + "0.00");
-                    }
-                } else {
-                    binding.additionalShippingTv.setText(getResources().getString(R.string.symbol) + "0.00");
-                }
-                binding.couponTv.setText(getResources().getString(R.string._symbol) + BigDecimalUtils.two(orderDetail.getCoupons_money()));
-                binding.subtotalTv.setText(getResources().getString(R.string.symbol) + BigDecimalUtils.two(orderDetail.getSubtotal()));
-                // Builds "(" + subtotal_full + currency symbol + free-shipping threshold from
-                // getPostage_where + free_shipping + ")".
-                binding.freightExplain.setText("(" + getString(R.string.subtotal_full) + getString(R.string.symbol) + BigDecimalUtils.two(orderDetail.getPostage_where()) + getString(R.string.free_shipping)+")");
-                binding.freightTv.setText(getResources().getString(R.string.symbol) + BigDecimalUtils.two(orderDetail.getPostage()));
+                bindMoney(orderDetail);
             }
         };
         HttpRxObservable.getObservable(dataManager.getOrderDetailByOrderNo(id)).subscribe(o);
     }
+
+    /**
+     * Fills the order number, time, notes, order total and merchant offer, and keeps the order
+     * number for the logistics button.
+     */
+    private void bindSummary(OrderDetails orderDetail) {
+        binding.orderNoTv.setText(getString(R.string.order_no) + "  " + orderDetail.getOrderNo());
+        OrderNo = orderDetail.getOrderNo();
+        binding.orderTimeTv.setText(orderDetail.getOrderFinishFime());
+        // The notes row is hidden when the description is null or empty; otherwise the text is
+        // shown.
+        if (orderDetail.getOrderDesc() != null && !orderDetail.getOrderDesc().isEmpty()) {
+            binding.orderNotes.setText(orderDetail.getOrderDesc());
+        } else {
+            binding.orderNotesRl.setVisibility(View.GONE);
+        }
+        binding.orderMoneyTv.setText(getResources().getString(R.string.symbol) + orderDetail.getOrderTotal());
+        binding.merchantOfferTv.setText(getResources().getString(R.string._symbol) + orderDetail.getDiscountTotal());
+    }
+
+    /**
+     * Fills the member's delivery address and the logistics block of an express order.
+     */
+    private void bindExpress(OrderDetails orderDetail) {
+        binding.addressNameTv.setText(orderDetail.getMemberAddress().getMemberName());
+        binding.addressPostalTv.setText(orderDetail.getMemberAddress().getPostalCode());
+        binding.addressDictrictTv.setText(orderDetail.getMemberAddress().getDictrictName());
+        binding.addressAddressTv.setText(orderDetail.getMemberAddress().getState() + "   " + orderDetail.getMemberAddress().getAddress());
+        binding.addressPhoneTv.setText(orderDetail.getMemberAddress().getReceivePhone());
+        // Status 1 hides the logistics button, and status 2 shows it with the tracking number.
+        // Other statuses leave the button and the logistics text at their layout state.
+        if (orderDetail.getStatus() == 1) {
+            binding.lookLogisticsBtn.setVisibility(View.GONE);
+        } else if (orderDetail.getStatus() == 2) {
+            binding.logisticsNumber.setText(getString(R.string.order_expresson) + orderDetail.getOrderExpressNo());
+            binding.lookLogisticsBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the pickup point's contact, address and phone. Pickup orders never show the
+     * logistics button.
+     */
+    private void bindPickup(OrderDetails orderDetail) {
+        binding.lookLogisticsBtn.setVisibility(View.GONE);
+        binding.addressNameTv.setText(orderDetail.getReceiving().getContacts());
+        binding.receiving.setText(getString(R.string.self_address));
+        binding.addressAddressTv.setText(orderDetail.getReceiving().getAddress());
+        binding.addressPhoneTv.setText(orderDetail.getReceiving().getPhone());
+    }
+
+    /**
+     * Shows the status text, decided once. Status -2 reads as refund, -3 as refunded and 3 as
+     * express_received for both receiving ways. Otherwise an express order reads as wait for 1
+     * and shipped for 2 and keeps its layout text for any other status, while a pickup order
+     * reads as pick_up for 1 and Picked_up for every other status.
+     */
+    private void bindState(OrderDetails orderDetail) {
+        int stateRes = 0;
+        if (orderDetail.getStatus() == -2) {
+            stateRes = R.string.refund;
+        } else if (orderDetail.getStatus() == -3) {
+            stateRes = R.string.refunded;
+        } else if (orderDetail.getStatus() == 3) {
+            stateRes = R.string.express_received;
+        } else if (orderDetail.getReceivingWay() == Contact.receivingTypeExpress) {
+            if (orderDetail.getStatus() == 1) {
+                stateRes = R.string.wait;
+            } else if (orderDetail.getStatus() == 2) {
+                stateRes = R.string.shipped;
+            }
+        } else if (orderDetail.getStatus() == 1) {
+            stateRes = R.string.pick_up;
+        } else {
+            stateRes = R.string.Picked_up;
+        }
+        if (stateRes != 0) {
+            binding.orderState.setText(getString(stateRes));
+        }
+    }
+
+    /**
+     * Fills the amount to pay, points, remote-area surcharge, coupon, subtotal and freight lines.
+     */
+    private void bindMoney(OrderDetails orderDetail) {
+        binding.totalTv.setText(getResources().getString(R.string.symbol) + BigDecimalUtils.two(orderDetail.getOrderNeedPay()));
+        binding.pointsTv.setText(getResources().getString(R.string._symbol) + BigDecimalUtils.two(orderDetail.getIntegral_money()));
+        // The remote-area surcharge arrives as a JSON string, which is parsed into
+        // RemoteAreasBean. A null field or the literal text "null" shows 0.00 instead.
+        if (orderDetail.getRemoteAreas() != null && !orderDetail.getRemoteAreas().equals("null")) {
+            OrderDetails.RemoteAreasBean remoteAreas = new Gson().fromJson(orderDetail.getRemoteAreas(), OrderDetails.RemoteAreasBean.class);
+            binding.additionalShippingTv.setText(getResources().getString(R.string.symbol) + BigDecimalUtils.two(remoteAreas.getIncreasedPostage()));
+        } else {
+            binding.additionalShippingTv.setText(getResources().getString(R.string.symbol) + "0.00");
+        }
+        binding.couponTv.setText(getResources().getString(R.string._symbol) + BigDecimalUtils.two(orderDetail.getCoupons_money()));
+        binding.subtotalTv.setText(getResources().getString(R.string.symbol) + BigDecimalUtils.two(orderDetail.getSubtotal()));
+        // Builds "(" + subtotal_full + currency symbol + free-shipping threshold from
+        // getPostage_where + free_shipping + ")".
+        binding.freightExplain.setText("(" + getString(R.string.subtotal_full) + getString(R.string.symbol) + BigDecimalUtils.two(orderDetail.getPostage_where()) + getString(R.string.free_shipping)+")");
+        binding.freightTv.setText(getResources().getString(R.string.symbol) + BigDecimalUtils.two(orderDetail.getPostage()));
+    }
 }
